A successful response counts as empty only when it is null. Many endpoints answer a search or list request with a proper response object that simply holds no items. In that case the screen gets its success handler and the empty-data state never fires, so every handler has to detect the situation and show the empty view itself. Let callers of `dataCallback` say, per request, when a non-null response has no data, and have such a response reported like a null one, without running the success handler. This should work for every existing form of `dataCallback`, and existing calls must behave as they do today.

`onDataSuccess` turns loading off and then makes one decision: a non-null `response` goes to `processSuccess`, and a null one sets `lvDataEmpty` to true. Null is therefore the only kind of success that counts as empty. That is narrow, because a server usually describes "nothing found" with a normal response object whose list has no elements.

The consequence lands on the caller. A success handler that receives an empty list has to notice it and drive the empty view by its own means, although this class exists to expose exactly that state. On the instance side it cannot even reuse the class's own flag directly, since `getLvDataEmpty` hands out a read-only `LiveData`. The instance form that takes `lvFail` is a little better off, because the caller owns that object, but the handler still has to repeat the check and the assignment.

The class cannot decide emptiness on its own. All it knows about the type is the bound `RES : Result?`, and nothing here suggests that `Result` has a common notion of content. What counts as empty differs per response, so the decision has to come from the caller. A function of type `(RES & Any) -> Boolean`, which I call `isDataEmpty`, fits next to `processSuccess`, which already receives the same non-null type.

The awkward part is where to put that parameter. A default value looks tempting, but it breaks calls in either position. Placed after `processSuccess`, it would capture the trailing lambda that callers naturally write for the success handler. Placed before `processSuccess`, it would capture a handler passed positionally inside the parentheses. Separate overloads avoid both problems, because they differ from the present ones in the number of arguments, and calls with the old argument counts keep resolving to the old functions. `ReviewInfoRequester` holds a `ResultStateViewModel`, so the signatures it may rely on should stay put.

There are three public forms today: the companion factory, the instance form with only a handler, and the instance form with `lvErrorPopup` and `lvFail`. Each gets a counterpart with `isDataEmpty` directly before `processSuccess`, so the success handler can still be a trailing lambda. Each present form then delegates to its counterpart with `{ false }`, which means that no non-null response is ever treated as empty. That keeps a single body per form instead of two copies that could drift apart.

Delegation matters for loading as well. The instance forms set `lvLoading.value` to true before they build the callback. If an old form did that and then called the new one, observers would receive true twice. So the assignment moves with the body into the new form, and the old form does nothing except delegate. One call still produces one loading signal.

In `DataCallbackImpl` the decision becomes a single condition: run `processSuccess` if `response` is not null and `isDataEmpty` returns false for it, and otherwise set `lvDataEmpty`. The null test comes first, so `isDataEmpty` is never called with null and the smart cast covers both calls. I prefer this to a second nested branch inside the `let`, because null and "holds no data" should end in the same place and now visibly do.

Take a response type with an `items` list, and a success whose `items` has zero elements. Under the present lines `lvLoading` becomes false, `processSuccess` runs with the empty response, and `lvDataEmpty` is not touched. Under the new lines, with a check of `it.items.isEmpty()`, `lvLoading` becomes false, `lvDataEmpty` becomes true, and `processSuccess` does not run. With three elements in `items`, the check returns false and `processSuccess` runs, just as it does today. If the caller passes no check, the zero-element response still reaches `processSuccess`.

The form with `lvFail` passes that one object for both the empty-data slot and the retry-cancel slot. An empty response under the new overload therefore sets `lvFail` to true, which matches what a null response already does there. That is what a caller watching a single flag should expect, but it is worth a comment, since an empty list is not a failure in the everyday sense. A caller who wants to tell the two apart can use the form that writes to the instance's own LiveData.

The companion factory allows `lvDataEmpty` to be null. If a caller supplies a check but no such LiveData, an empty response only turns loading off, and nothing else is signalled. A null response behaves the same way today, so I keep it consistent and do not fall back to `processSuccess`. Falling back would hand the handler precisely the response that the caller has just declared to be empty.

The success path only ever writes true to `lvDataEmpty`; a later response with content does not write false. I leave that alone. Writing false would send an additional value to observers of existing calls, and in the `lvFail` form it would also overwrite a flag that belongs to the caller. The check itself runs in `onDataSuccess`, after loading is already off, so it should be a cheap look at the response. If it throws, the loading indicator is at least not left on. The class comment describes both the number of instance overloads and the rule for empty data, so it has to be updated too.

A test should pin down the new decision with a `Result` subtype that carries a list. With a check that returns true, `lvDataEmpty` is true, loading is false and the handler is not called. With a check that returns false, the handler is called once and `lvDataEmpty` stays unset. A null response must set the flag without calling the check. The `lvFail` form should set `lvFail` for an empty response, and the old forms should still pass an empty list to the handler. Because the callback assigns `LiveData.value`, such a test needs the main thread or an executor rule that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Exposes loading, error-popup, empty-data and retry-cancel states as read-only LiveData and
- * builds response callbacks that update them. Both instance dataCallback overloads set loading to
+ * builds response callbacks that update them. All instance dataCallback overloads set loading to
  * true and then pass their LiveData to the companion factory, whose callback sets loading back to
- * false on every outcome. A success with a response runs processSuccess. A null success, or a
- * failure with no message, marks data as empty. A failure message becomes a popup pair with the
+ * false on every outcome. A success with a response runs processSuccess, unless the caller's
+ * isDataEmpty check says that the response holds no data. Such a response, a null success, or a
+ * failure with no message marks data as empty. A failure message becomes a popup pair with the
  * alert string as title, and cancel flags retry-cancel.
  */
 package unnamed
@@ -35,8 +36,30 @@
 			lvRetryCancel: MutableLiveData<Boolean>?,
 			processSuccess: (RES & Any) -> Unit
 		): ResponseCallback2<RES> {
+			return dataCallback(
+				lvLoading, lvErrorPopup,
+				lvDataEmpty,
+				lvRetryCancel,
+				{ false },
+				processSuccess
+			)
+		}
+
+		/**
+		 * isDataEmpty is called with each non-null successful response. When it returns true, the
+		 * response is reported through lvDataEmpty, like a null one, and processSuccess is not run.
+		 */
+		fun <RES : Result?> dataCallback(
+			lvLoading: MutableLiveData<Boolean>,
+			lvErrorPopup: MutableLiveData<Pair<String, String>>,
+			lvDataEmpty: MutableLiveData<Boolean>?,
+			lvRetryCancel: MutableLiveData<Boolean>?,
+			isDataEmpty: (RES & Any) -> Boolean,
+			processSuccess: (RES & Any) -> Unit
+		): ResponseCallback2<RES> {
 			return DataCallbackImpl(
-				lvLoading, processSuccess,
+				lvLoading,
+				isDataEmpty, processSuccess,
 				lvDataEmpty, lvErrorPopup,
 				lvRetryCancel
 			)
@@ -44,6 +67,7 @@
 
 		private class DataCallbackImpl<RES : Result?>(
 			private val lvLoading: MutableLiveData<Boolean>,
+			private val isDataEmpty: (RES & Any) -> Boolean,
 			private val processSuccess: (RES & Any) -> Unit,
 			private val lvDataEmpty: MutableLiveData<Boolean>?,
 			private val lvErrorPopup: MutableLiveData<Pair<String, String>>,
@@ -55,9 +79,10 @@
 			override fun onDataSuccess(response: RES?, reqParams: RequestParams2) {
 				lvLoading.value = false
 
-				response?.let {
+				// The null test comes first, so isDataEmpty only ever sees a real response.
+				if (response != null && !isDataEmpty.invoke(response)) {
 					processSuccess.invoke(response)
-				} ?: run {
+				} else {
 					lvDataEmpty?.value = true
 				}
 			}
@@ -84,6 +109,15 @@
 	fun <RES : Result?> dataCallback(
 		processSuccess: (RES & Any) -> Unit
 	): ResponseCallback2<RES> {
+		return dataCallback({ false }, processSuccess)
+	}
+
+	// A non-null response for which isDataEmpty returns true sets the empty-data state instead of
+	// running processSuccess.
+	fun <RES : Result?> dataCallback(
+		isDataEmpty: (RES & Any) -> Boolean,
+		processSuccess: (RES & Any) -> Unit
+	): ResponseCallback2<RES> {
 		// Set before the callback is handed out; each callback path clears it.
 		lvLoading.value = true
 
@@ -91,6 +125,7 @@
 			lvLoading, lvErrorPopup,
 			lvDataEmpty,
 			lvRetryCancel,
+			isDataEmpty,
 			processSuccess
 		)
 	}
@@ -102,6 +137,16 @@
 		lvFail: MutableLiveData<Boolean>,
 		processSuccess: (RES & Any) -> Unit
 	): ResponseCallback2<RES> {
+		return dataCallback(lvErrorPopup, lvFail, { false }, processSuccess)
+	}
+
+	// Same single failure flag, so a response for which isDataEmpty returns true also sets lvFail.
+	fun <RES : Result?> dataCallback(
+		lvErrorPopup: MutableLiveData<Pair<String, String>>,
+		lvFail: MutableLiveData<Boolean>,
+		isDataEmpty: (RES & Any) -> Boolean,
+		processSuccess: (RES & Any) -> Unit
+	): ResponseCallback2<RES> {
 		lvLoading.value = true
 
 		return Companion.dataCallback(
@@ -109,6 +154,7 @@
 			lvErrorPopup,
 			lvFail,
 			lvFail,
+			isDataEmpty,
 			processSuccess
 		)
 	}
